For a progressive source, the offline handler only knows a coarse state for the MP4: not downloaded, downloading, downloaded and so on. Nothing in it tells how far the file has come, although every download update it receives carries that information. The handler should let other offline code ask, at any time, how many bytes of the MP4 are stored, how big the file is, what percentage that makes and how much is left. Unknown figures must be recognisable as unknown, and nothing may be reported once the file is being removed. Existing options, states and notifications stay unchanged.

The handler receives a Download object each time the MP4 changes, and in the MP4 branch it keeps only one thing from it: the entry state, written to both contentState and state. Everything else the object carries is dropped when the method returns. The byte count, the content length and the percentage are all on Download, so the information is already delivered and simply not retained.

What leaves the handler today is what getOptions builds from state and the subtitle data. Neither input holds a figure for the MP4, so a screen that wants to show how far a long film has come cannot get that from here. For a progressive source this is a pity, because the content is one file, and a single byte count and a single percentage describe it completely apart from its subtitles.

The smallest thing that closes the gap is to remember the latest MP4 Download in a private field beside state and to add a method that turns it into a small immutable value. I prefer keeping the Download over copying three numbers out of it. The library probably refreshes the progress inside that object while the transfer runs and calls the listener mainly on state changes, so numbers copied in onDownloadChanged would tend to stay at whatever they were when the download started. Reading through the retained object at query time avoids that.

I considered pushing progress to listeners as options changes instead. That would mix two different things: options describe which actions and states an entry has, and whoever listens for them would probably rebuild a track list for every few kilobytes. It would also change how often existing listeners are called, which must not happen. A method that is asked leaves the rhythm to the caller, and the handler's current notifications are untouched.

Take an MP4 of 80,000,000 bytes with 20,000,000 stored. With the present lines the handler ends up with a state and nothing more; the two numbers and the 25 percent the library has worked out are gone. With the new method, the same Download gives bytesDownloaded 20,000,000, contentLength 80,000,000, percentage 25 and remainingBytes 60,000,000. If a later call finds 40,000,000 bytes in the same object, the answer is 50 percent, with no new callback needed in between.

The library marks unknown values with constants: C.LENGTH_UNSET for the length and C.PERCENTAGE_UNSET for the percentage, both minus one. Passing those on would invite a progress bar at minus one percent, or a remaining size computed from a negative length. I translate both to null, so the type forces a caller to decide what to show. A server that announces no length then yields, say, 5,000,000 bytes stored with contentLength, percentage and remainingBytes all null, which is an honest answer and still lets a screen show the amount received.

Completion needs its own rule. A file that has finished is whole by definition, even when its length was never announced. Without special handling, a finished file of 5,000,000 bytes with an unset length could go on reporting an unknown percentage. So for STATE_COMPLETED the method returns 100 percent and falls back to the stored bytes as the length when the real one is missing; remainingBytes is then zero. When the length is known it is used as it is.

Removal matters as much as download. While a file is being removed, the Download still carries the old byte count, so a removal of a finished 80,000,000 byte file would look like a nearly complete download. I therefore drop the reference when the state is STATE_REMOVING. STATE_RESTARTING gets the same treatment, since there too the existing data is thrown away before fetching begins again. The next update in an ordinary state stores a Download again and the figures come back. A queued, stopped or failed download keeps its reference, because the partial data is still meaningful to someone deciding whether to continue.

The field has to follow the other two places where state returns to NotDownloaded. onDownloadRemoved clears it in the MP4 branch only, so removing a WebVTT file leaves the MP4 figures alone. resetState clears it together with state, otherwise a reset handler would claim nothing is downloaded and still quote a byte count. If a reset can happen while a transfer is running, the method answers null until the next update; that fits the reset state, but it is still worth checking when the base class calls it.

There is one limit I accept and document. The entry state can probably also be filled from stored track states after a restart of the app, without any Download passing through this handler. Then state may say the file is there while the method returns null. I do not want to invent a figure for that case, so null means that no progress is known, not that nothing is stored, and the comment on the method says so.

The value is a data class in the same file, internal like the handler. Its remaining size is derived from the other two fields, so it cannot disagree with them, and it is held at zero at the least in case more bytes are stored than the announced length suggests. The handler is created for progressive sources with four arguments, and the constructor keeps exactly those, so that creation goes on working as before. The import of C from the library is the only new dependency of the file, and the description at its top gains a sentence on progress.

Subtitles stay out of the figures on purpose. They are separate downloads with their own requests, tiny next to the video, and adding their bytes would make the percentage disagree with the one the library reports for the file. The method name says MP4 so nobody reads the result as the total for the whole content.

Tests should pin down the 20,000,000 of 80,000,000 case, the unset length with null results, and a completed download with and without a known length. They should also show null before any update, after a removing or restarting update, after onDownloadRemoved for the MP4 and after resetState, and show that a WebVTT update or removal leaves the MP4 figures in place. A last case should read twice from one Download whose byte count grows in between, because that is the reason for retaining the object rather than its numbers.

@@ -4,7 +4,8 @@
  * state, and WebVTT changes go to the subtitle handling of AbstractOfflineHandler. getOptions
  * exposes that state as options, and getDownloadRequests and getKeysToRemove turn a chosen option
  * action back into requests or ids. Both use the same fixed stream key, so a later delete targets
- * the download that a download request created.
+ * the download that a download request created. getMp4Progress reports how far the MP4 file itself
+ * has come, read from the latest MP4 download; subtitles are not part of those figures.
  */
 package com.bitmovin.player.core.offline
 
@@ -22,11 +23,34 @@
 import com.bitmovin.player.core.storage.TrackState
 import com.bitmovin.player.core.deficiency.WarningCallback
 import com.bitmovin.player.offline.OfflineContent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DataSource
+
+/** Percentage reported for an MP4 file that is downloaded completely. */
+private const val COMPLETED_PERCENTAGE = 100f
+
+/**
+ * Snapshot of how far the single MP4 file of an offline content is downloaded. Values that are not
+ * known are null.
+ */
+internal data class Mp4DownloadProgress(
+    /** Number of bytes of the file that are stored so far. */
+    val bytesDownloaded: Long,
+
+    /** Size of the whole file in bytes, or null while it is unknown. */
+    val contentLength: Long?,
+
+    /** Downloaded share of the file from 0 to 100, or null while it is unknown. */
+    val percentage: Float?
+) {
+    /** Number of bytes still to be downloaded, or null while the size of the file is unknown. */
+    val remainingBytes: Long?
+        get() = contentLength?.let { (it - bytesDownloaded).coerceAtLeast(0L) }
+}
 
 internal class OfflineContentHandler(
     offlineContent: OfflineContent,
@@ -40,6 +64,14 @@
      * resetState and by removal of the MP4 download.
      */
     private var state: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
+
+    /**
+     * Latest MP4 download passed to onDownloadChanged, from which getMp4Progress reads. The object
+     * is kept instead of its numbers, so that a query sees progress made since that call. It is null
+     * before the first MP4 change, while the stored data is discarded, and after resetState or
+     * removal of the MP4 download.
+     */
+    private var mp4Download: Download? = null
 
     /**
      * Each track for which processTrackState returns false overwrites state in turn, so the last
@@ -65,6 +97,9 @@
             }
             contentState = newState
             state = newState
+            // The byte count of a download that is being removed or restarted describes data that is
+            // about to disappear, so it is not offered as progress.
+            mp4Download = download.takeUnless(::discardsStoredData)
         } else if (SubtitleTimeUtils.objectsEqual(download.request.mimeType, MediaMimeType.TextFormat.WebVtt.mimeType)) {
             shouldRevalidateOptions = updateSubtitleState(download)
         }
@@ -80,6 +115,7 @@
     override fun onDownloadRemoved(download: Download) {
         super.onDownloadRemoved(download)
         if (SubtitleTimeUtils.objectsEqual(download.request.mimeType, MediaMimeType.Container.Mp4.mimeType)) {
+            mp4Download = null
             contentState = OfflineOptionEntryState.NotDownloaded
             state = OfflineOptionEntryState.NotDownloaded
         } else if (SubtitleTimeUtils.objectsEqual(download.request.mimeType, MediaMimeType.TextFormat.WebVtt.mimeType)) {
@@ -94,7 +130,38 @@
         return EntryStateResolver.createOptions(state, subtitleData)
     }
 
+    /**
+     * Returns the current progress of the MP4 download. Each call reads the figures anew.
+     *
+     * The result is null if no progress is known. That does not always mean that nothing is stored:
+     * an entry state taken over from track states comes without a download to read from.
+     */
+    fun getMp4Progress(): Mp4DownloadProgress? {
+        val download = mp4Download ?: return null
+        val bytesDownloaded = download.bytesDownloaded
+        val contentLength = download.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() }
+
+        // A completed file is whole, even if its length was never announced. Its stored bytes are
+        // then its length.
+        if (download.state == Download.STATE_COMPLETED) {
+            return Mp4DownloadProgress(
+                bytesDownloaded,
+                contentLength ?: bytesDownloaded,
+                COMPLETED_PERCENTAGE
+            )
+        }
+
+        val percentage = download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+        return Mp4DownloadProgress(bytesDownloaded, contentLength, percentage)
+    }
+
+    /** Tells whether the download is in a state in which its stored data is thrown away. */
+    private fun discardsStoredData(download: Download): Boolean {
+        return download.state == Download.STATE_REMOVING || download.state == Download.STATE_RESTARTING
+    }
+
     override fun resetState() {
+        mp4Download = null
         state = OfflineOptionEntryState.NotDownloaded
     }
 
